When a reminder notification reads oddly or arrives with the wrong time-of-day wording, nothing records how its text was chosen. A reminder flagged for both morning and afternoon, or one with a blank content title, passes silently. Make each choice traceable in the logs and have those two cases stand out, without logging the content title or changing the messages returned.

getReminderMessage picks a pool from two flags, takes a random entry from it and replaces "%@" with the content title. None of this leaves a trace. Because the entry is random, running the same reminder again does not show which entry the first run took. DwellAlarmManager uses the returned ReminderMessage, so a strange notification can only be traced by guessing back from its final text.

Two inputs deserve more than a routine line. When isMorning and isAfterNoon are both true, the order of the branches quietly settles on morning, which the comment documents but no one is told at run time. When contentTitle is blank, the replacement still succeeds and leaves a hole in the sentence. Both point to a reminder that was probably built wrongly elsewhere, so they should be warnings. A reminder with neither flag goes to evening, and that is the normal route for evening reminders, so warning there would only be noise; the pool name in the ordinary line is enough.

The branches currently draw the entry themselves, so the pool's identity is lost once the when finishes. I let each branch yield a name together with its list and draw once afterwards. The conditions keep their order, only the chosen getter is read, and there is still a single random() call on the same list. The routine line has to be written before the marker is filled: at that point the body is still the template, which identifies the exact entry and keeps the user's content title out of the log. For the same reason the blank-title warning describes the problem without quoting the value. I use java.util.logging because it comes with the standard library and lets this object run in a plain JVM test without any platform stubs.

Take a reminder with both flags true and the title "Psalm 23". Today it can return "Wake up to wisdom with Psalm 23. A peaceful morning awaits." plus the emoji, and nothing else happens. With the change the same result is possible, and the log holds a warning that both flags are set and the morning pool is used, then an info line with that template, "%@" intact. With both flags false and an empty title, an evening body comes back with its marker replaced by nothing, as it does now, but a warning now says the evening message has a gap.

A test can attach a handler to the logger and pin down one info record per call naming the right pool, a warning for each of the two odd inputs, and no warning for an ordinary reminder. It should also check that a distinctive content title appears in the returned body but in no log record, since moving the info line below the replacement would break that unnoticed.

@@ -8,8 +8,12 @@
 package com.peltara.dwell.data.repository.reminders
 
 import com.peltara.dwell.data.databases.models.v4.reminders.Reminder
+import java.util.logging.Logger
 
 object RemindersMsgsProvider {
+
+    // Records how each message was chosen. Content titles are never written to it.
+    private val logger = Logger.getLogger("RemindersMsgsProvider")
 
     /**
      * Morning pool, used whenever options.isMorning is true. Every body here contains exactly one
@@ -127,18 +131,33 @@
      * random() throws on an empty list, but each pool here always holds ten entries.
      */
     fun getReminderMessage(reminder: Reminder): ReminderMessage {
-        val selectedMession =
+        val (poolName, pool) =
             when {
                 // The checks run in order, so a reminder with both isMorning and isAfterNoon set
                 // gets a morning message.
-                reminder.options.isMorning -> morning.random()
-                reminder.options.isAfterNoon -> afternoon.random()
-                else -> evening.random()
+                reminder.options.isMorning -> "morning" to morning
+                reminder.options.isAfterNoon -> "afternoon" to afternoon
+                else -> "evening" to evening
             }
+        val selectedMession = pool.random()
+
+        if (reminder.options.isMorning && reminder.options.isAfterNoon) {
+            logger.warning(
+                "Reminder has both isMorning and isAfterNoon set, using the $poolName pool"
+            )
+        }
+        // Logged before the marker is filled, so the line shows which entry was picked and the
+        // reminder's content title stays out of the log.
+        logger.info("Picked from the $poolName pool: ${selectedMession.message}")
 
         // Each list access builds fresh entries, so filling this one leaves the templates with
         // their "%@" placeholder for later reminders.
         selectedMession.message = selectedMession.message.replace("%@", reminder.contentTitle)
+        if (reminder.contentTitle.isBlank()) {
+            logger.warning(
+                "Reminder has a blank content title, so the $poolName message has a gap in its body"
+            )
+        }
 
         // Example: a morning reminder with contentTitle "Psalm 23" can return "Wake up to wisdom
         // with Psalm 23. A peaceful morning awaits." followed by the emoji. String.replace changes
